Duration settings only accept whole numbers today. A value like "1.5h" or "0.5 min" is silently ignored, and the setting falls back to its default. That surprises anyone writing a config by hand. Fractional amounts should work with every supported unit, rounded to the nearest millisecond. Whole-number durations and unparseable text must behave exactly as they do now.

parseDuration takes the unit by deleting every digit run with replaceAll("\\d+", ""), and the number by keeping only digits and dots. For "1.5h" the unit becomes ".h", which matches no entry in validUnits. The code then drops to the fallback branch, where parseLongOr("1.5") throws inside Long.parseLong and the sentinel Long.MIN_VALUE sends back defaultValue. The existing comment states this outcome openly. It is a gap rather than a deliberate rule: the number extraction already keeps dots, so the text is ready for a decimal reading. Interval and waypoint settings reach this code through getDurationMs, so a config such as "interval=1.5h" currently gives the default interval with nothing said beyond a debug line.

The fix has two parts. First, take the unit by stripping digits and dots together, using "[\\d.]+", so "1.5h" leaves "h" and ".5 min" leaves "min". Second, convert the amount with a small helper that receives the factor for the unit. I considered switching everything to Double.parseDouble. I rejected that because very large whole numbers would lose precision, and overflow would saturate in Math.round instead of wrapping as the long product does now. So the helper keeps the present path when the amount has no dot: parseLongOr with the Long.MIN_VALUE sentinel, then amount times unitMs. It uses Math.round(Double.parseDouble(amount) * unitMs) only when a dot is present. Both the matched-unit branch and the fallback branch call this helper, which removes the duplicated sentinel check. The amount string is computed once.

Example values under the present and new code:

- "1.5h": today gives defaultValue; afterwards 1.5 × 3600000 = 5400000 ms.
- "0.5", no unit, default unit of one minute: today gives defaultValue; afterwards 30000 ms.
- "5 min": 300000 ms before and after.
- "90": 5400000 ms before and after.

Edge cases. The amount contains only digits and dots, so Double.parseDouble never sees a sign, an exponent, "NaN" or "Infinity". Malformed text such as "1..5" or a lone "." throws NumberFormatException. The helper logs that in the same style as parseLongOr and returns defaultValue, which matches today's result. An empty amount, as in "h", still goes through parseLongOr, which returns the sentinel and so defaultValue. A minus sign still survives in the unit: "-5m" leaves "-m", matches nothing, and uses the default unit on the digits, as the comment already says. Text like "5.min", previously an unknown ".min" unit with an unparseable "5.", now reads as five minutes. That is in keeping with the task.

Nothing else needs to change. getLongValue keeps its own rule that "1.5" fails, and its comment still holds. The parseDuration comments need rewriting, because they currently promise that "1.5h" returns the default.

Tests should pin down:

- "1.5h" → 5400000.
- ".5 min" → 30000.
- "0.5" with a custom defaultUnitMs.
- "1..5h" → defaultValue.
- "2 H" → 7200000, unchanged.
- A large whole number that still follows the exact long path.

@@ -161,6 +161,24 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Multiplies an amount such as "5" or "1.5" by unitMs. Whole numbers keep exact long
+	 * arithmetic, a fractional amount is rounded to the nearest millisecond, and text that does
+	 * not parse returns defaultValue.
+	 */
+	private static long amountToMillis(String amountString, long unitMs, long defaultValue) {
+		if (amountString.indexOf('.') < 0) {
+			final long amount = parseLongOr(amountString, Long.MIN_VALUE);
+			return amount == Long.MIN_VALUE ? defaultValue : amount * unitMs;
+		}
+		try {
+			return Math.round(Double.parseDouble(amountString) * unitMs);
+		} catch (final NumberFormatException e) {
+			Logger.logDebug(String.format("Cannot convert to Double: %s, message: %s", amountString, e.getMessage()));
+			return defaultValue;
+		}
+	}
+	
 	public static long getDurationMs(String parameterString, String key, long defaultValue) {
 		return getDurationMs(parameterString, key, defaultValue, DEFAULT_UNIT_MS);
 	}
@@ -255,24 +273,23 @@
 					UNIT_MINS, UNIT_MINUTE, UNIT_MINUTES, UNIT_H, UNIT_HOUR, UNIT_HOURS, UNIT_D,
 					UNIT_DAY, UNIT_DAYS, UNIT_W, UNIT_WEEK, UNIT_WEEKS, UNIT_MONTH, UNIT_MONTHS};
 			
-			// Removing every digit run leaves the unit word: "2 H" leaves "H", which matches "h"
-			// ignoring case and gives 2 * 3600000 = 7200000 ms. Signs are stripped from the
-			// number, so "-5m" reads as 5 minutes, and a parsed value is never Long.MIN_VALUE.
-			final String unit = durationString.replaceAll("\\d+", "").trim();
+			// Removing every run of digits and dots leaves the unit word: "2 H" leaves "H", which
+			// matches "h" ignoring case and gives 2 * 3600000 = 7200000 ms, and "1.5h" leaves "h"
+			// and gives 1.5 * 3600000 = 5400000 ms. Signs are stripped from the number, so "-5m"
+			// reads as 5 minutes.
+			final String unit = durationString.replaceAll("[\\d.]+", "").trim();
+			final String amount = durationString.replaceAll("[^\\d.]", "");
 	
 			for (final String validUnit : validUnits) {
 				if (unit.equalsIgnoreCase(validUnit)) {
 					// Example: "5 min" becomes 5 * 60000 = 300000 ms. A number that cannot be
-					// parsed returns defaultValue itself.
-					timeMs = parseLongOr(durationString.replaceAll("[^\\d.]", ""), Long.MIN_VALUE);
-					return timeMs == Long.MIN_VALUE ? defaultValue : timeMs * unitToMillis(validUnit, defaultUnitMs);
+					// parsed, such as "1..5", returns defaultValue itself.
+					return amountToMillis(amount, unitToMillis(validUnit, defaultUnitMs), defaultValue);
 				}
 			}
 			// Reached for an empty or unknown unit: "90" gives 90 * 60000 = 5400000 ms with the
-			// default unit. "1.5h" leaves ".h" as its unit and "1.5" as its number, which fails to
-			// parse, so defaultValue is returned.
-			timeMs = parseLongOr(durationString.replaceAll("[^\\d.]", ""), Long.MIN_VALUE);
-			timeMs = timeMs == Long.MIN_VALUE ? defaultValue : timeMs * defaultUnitMs;
+			// default unit, and "0.5" gives 30000 ms.
+			timeMs = amountToMillis(amount, defaultUnitMs, defaultValue);
 		}
 		
 		return timeMs;
